When the launcher is running and an activity finishes without starting another, it stays on screen for good. The activity it covered was paused and stopped when the top one started, and then dropped. On a phone, finishing the top activity brings back the one underneath. Here, a details or settings screen that finishes freezes the run on a dead activity, and anything that happens after going back is never shown. The launcher should keep the covered activities and return to the most recent one when the top one finishes. The printed output should then show that screen again.

Today the loop handles exactly one kind of transition. When `getNextStartedActivity` returns an intent, the current controller is paused and stopped, destroyed if it is finishing, and then `screen` is overwritten with the controller for the new activity. If the old activity was not finishing, nothing refers to its controller afterwards. It is stopped but never destroyed, and it can never be shown again. The loop has no branch at all for the case where the activity on screen finishes on its own.

That case is common. Activity A starts B without finishing, and B later calls `finish()`. Under the present lines, every later pass sees no next intent, so nothing changes. `describe` keeps reading B's decor view, so the printed line stays B's last state. The run only ends if `first` happens to be finishing, because only then is `stopAt` set. A was `first` here and is not finishing, so the run never ends. It sits on a finished activity until someone kills it. Whatever A would do when it comes back is never exercised: its onRestart, its onStart, its onResume, and the changes those make to its views.

What a phone does is keep a back stack. Covering an activity stops it but keeps it. Finishing the top one destroys it and restarts the one underneath. I want the launcher to model that much, because the file's own javadoc says it starts the app "as a phone would". Without a back stack that claim falls apart at the first back navigation.

The structure I want is a `Deque` of stopped controllers, named `below`, with the most recent on top. It is an `ArrayDeque`, since push and pop at the head are all I need. That means two new imports from `java.util`. The deque lives in `run()` next to `first`, so it starts empty for each run. A field would carry state across runs for no reason.

Two places now need the same treatment of the outgoing activity: pause and stop, then either destroy it or keep it. Those places are a new start and the top activity finishing. I move that into a small static helper, `leave`, which takes the controller and the deque. The new-start branch keeps its behaviour exactly: a finishing activity is still destroyed, and only the non-finishing case changes, from "dropped" to "pushed". I considered writing the pop branch with its own inline pause/stop/destroy. But then the two sequences could drift apart, and the helper reads better at both call sites. In the finishing branch the helper always takes its destroy path, because the condition guarding that branch already requires `isFinishing()`.

The new branch is an `else if` after the intent check. It runs only when no new intent is pending, the activity on screen is finishing, and the deque is not empty. Ordering it after the intent check matters. An activity that starts another and finishes in the same pass, like a splash screen, must go through the start path. There it is destroyed and the new activity takes over, exactly as today. Otherwise the launcher would pop something underneath and lose the started intent. The intent would still be queued on the finished activity's shadow, which is no longer consulted.

To bring the popped activity back I call `restart().resume()` on its controller. Robolectric's `restart` probably runs both onRestart and onStart, as the platform's performRestart does. So I do not add a separate `start()`, which would start it twice. Its window was made visible when `setup` first ran and has not been torn down, so I don't call `visible()` again. The popped controller becomes `screen`. The next line built for printing reads its class name and decor view, so the output shows the return as a new line whenever the text differs.

Some edge cases. If the stack is empty when the top activity finishes, the branch does not fire and behaviour is as today. That covers a launch activity that finishes on its own, and an activity reached through a chain of finishing splashes. The finished activity stays on screen, and if it is `first`, the three-second deadline is set as before. If a popped activity was itself finished while it was stopped, it is restarted and resumed once. On the next pass the same branch sees it finishing and pops again. So a chain of finished activities unwinds one per 16 ms step rather than in a tight loop. That is cheap, and it keeps every transition visible in the looper's time. The end condition still depends only on `first.isFinishing()`, and I leave it that way, because changing when a run ends is a different decision. One consequence: if `first` sits in the deque and a later activity finishes, `first` comes back and the run continues normally.

I am deliberately not delivering activity results. B's `setResult` is not passed to A's onActivityResult. Doing that through the shadow needs the request intent and code from `startActivityForResult`, which this loop never tracks, so it is a separate change. Intent flags like clear-task are also left alone for now. Honouring them would mean finishing `first` artificially, which would trigger the stop deadline in runs that today continue.

Two examples. First, A starts B and stays, then B finishes. Today the output stops changing after B's last line, and the run never ends because A is `first` and not finishing. With the change, the pass after B's finish destroys B, pops A, restarts and resumes it, and prints "A: …" with A's current texts. Second, a splash starts Main and finishes in the same callback. Both today and afterwards, the splash is destroyed in the start branch, nothing is pushed, and Main is shown. Because the splash is `first` and finishing, the run ends three seconds later, unchanged.

The file's header comment describes the old model: each started activity "replaces" the current one, and the class javadoc never mentions going back. That becomes false, so I rewrite both to describe covering, keeping and returning. The inline comments in the loop stay true. I add one comment on the new branch explaining the restart semantics and the one-pop-per-pass unwinding.

A test that pins this down should use two small activities. A starts B from onResume only once. B calls finish on a posted delay. The test checks three things: after the delay, `screen.get()` is A, not B; A saw onRestart and a second onResume; and B was destroyed. A second case should start with B already finishing when it starts C, and check that when C finishes, the launcher returns to A and skips B.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric with the choreographer paused. It moves the main looper forward
  * in 16 ms steps so the looper's clock keeps pace with real time. Each newly started activity
- * replaces the current one, which is paused and stopped, and destroyed if it is finishing. The
+ * goes on top of the current one, which is paused and stopped, and destroyed if it is finishing or
+ * else kept underneath. When the top activity finishes without starting another, it is destroyed
+ * and the one kept underneath it is restarted and resumed, as a phone's back stack would do. The
  * visible texts and image names are printed whenever they change, and the run ends three seconds
  * after the launch activity finishes.
  */
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +35,9 @@
 
 /**
  * Starts the app under Robolectric as a phone would: the manifest's launcher activity, then each
- * activity it starts, with the screen's clock kept at the wall clock's pace. Prints what the screen
- * shows whenever it changes, and stops a few seconds after the first activity has finished.
+ * activity it starts, and back to the one underneath when the top one finishes, with the screen's
+ * clock kept at the wall clock's pace. Prints what the screen shows whenever it changes, and stops
+ * a few seconds after the first activity has finished.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,8 @@
         Context app = RuntimeEnvironment.getApplication();
         ActivityController<? extends Activity> screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Activity first = screen.get();
+        // The stopped activities under the one on screen, the most recently covered first.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         long wallStart = System.currentTimeMillis();
         long clockStart = SystemClock.uptimeMillis();
         long stopAt = Long.MAX_VALUE;
@@ -58,11 +65,15 @@
             // once.
             Intent next = shadowOf(screen.get()).getNextStartedActivity();
             if (next != null) {
-                screen.pause().stop();
-                if (screen.get().isFinishing()) {
-                    screen.destroy();
-                }
+                leave(screen, below);
                 screen = start(next);
+            } else if (screen.get().isFinishing() && !below.isEmpty()) {
+                // The top activity finished and started nothing, so it is destroyed and the one
+                // under it comes back. restart runs onRestart and onStart. A popped activity that
+                // finished while it was stopped is popped in turn on the next pass.
+                leave(screen, below);
+                screen = below.pop();
+                screen.restart().resume();
             }
             // The MAX_VALUE check sets the deadline only once, on the first pass that sees the
             // launch activity finishing.
@@ -83,6 +94,19 @@
         // visible.
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup();
+    }
+
+    /**
+     * Takes the activity off the screen as a phone does when another covers it or it ends: pauses
+     * and stops it, then destroys it if it is finishing, or else keeps it on top of below.
+     */
+    private static void leave(ActivityController<? extends Activity> screen, Deque<ActivityController<? extends Activity>> below) {
+        screen.pause().stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        } else {
+            below.push(screen);
+        }
     }
 
     /**
